Turning a message tree into bytes is wasteful when the tree is deep and its children are already parsed. Every nested node produces an array of its own, which is then copied again into each node above it. Those intermediate arrays also stay attached to the tree afterwards, so merely writing a message leaves it holding more memory than before. Serialization should write the whole tree into one result without per-child copies, and should leave the stored children as they were. The bytes produced must stay exactly the same for both layout versions, including missing children, absent strings and the leading identifier.

The method to look at is serialize. It first adds up the byte count of a node and then fills a buffer of that size. That is sound for one flat node. The trouble sits in the children loop of the sizing half: for every child that is already parsed it calls children[i].serialize(-1, ver), which runs both halves for that child and returns a finished array. Only the length of that array is needed at that point, yet the whole child has been written out to get it.

The finished array is then assigned to this.childBytes[i], and the writing half copies it into the parent's buffer. If the parent is itself a child, its buffer is copied into the next one up, and so on to the root. A byte that belongs to a node three levels down is therefore copied once for its own array and once more for every ancestor. The work grows with depth as well as with message size.

The assignment has a second effect that outlives the call. childBytes is a field, so each parsed child keeps its parsed form in children and gains a serialized copy in childBytes. Nested nodes do the same, so the copies overlap: the array kept at the top contains the one kept below it. Nothing in serialize ever clears them, and the next call overwrites them with fresh arrays, so they are of no use even as a saved result.

A small tree shows the scale. Take a 0x37 root with one parsed child A, which has one parsed child B, where B carries only a 100-byte binary, and assume every count and length prefix here takes one byte. B needs 105 bytes, A needs 111, and the root needs 117 plus the 4-byte identifier, so 121. Today three arrays of 105, 111 and 121 bytes are allocated, the binary is copied three times, and 216 bytes remain hanging on the tree.

With one shared buffer the same tree gives a sizing pass that returns 105 for B, 111 for A and 117 for the root, then a single allocation of 121 bytes. The binary is copied once, straight to its final place, and childBytes is not touched. The 121 bytes are the same ones as before, because the field order and the encoding calls are the same. Only the destination of the nested writes differs.

So I split the two halves into methods that each recurse over the tree. measureBody returns the length of a node without the identifier, and writeBody fills a given buffer from a given position and returns the position just past the node. serialize shrinks to the top-level job: allocate, put the identifier in front, start writing at 4. The factory that reads these messages calls parse at offset+4, which fits an identifier that belongs only to the outermost node.

The one awkward point is the length prefix. A child's length has to be written before the child's content, so the writing pass needs a number that the sizing pass has already worked out. Calling measureBody again from writeBody would be correct, but every level would then re-measure everything beneath it, which brings back the dependence on depth that I want to remove. I keep the result in an int field, bodySize, which costs four bytes per node instead of a copy of its content.

I consider two alternatives. A growing stream such as ByteArrayOutputStream would avoid sizing, but the prefix still comes before the content, so each child would need its own stream and the copying would return. Clearing childBytes[i] after the write would cure the retained memory but none of the repeated copying. The existing two-pass scheme already has the right shape; it just needs to span the tree and not stop at each node.

The identifier test can go as well. Today serialize compares a_identifier with 0x3a9b9d30 and 0x3a9b9d31 in two places, because children pass -1 to avoid the prefix. Once children no longer go through serialize, every call that reaches it is a top-level one carrying one of those two values, so the four bytes are unconditional. That also keeps the special value -1 from meaning two things in the same method, since it is also the 0x227 length of an absent string.

Children that were never parsed need care. Their raw bytes are in childBytes and must be copied unchanged, as now. The present code also enlarges childBytes when it is shorter than childCount, which happens when children are appended to a node that was read from a stream. With two stored children and a third appended, it replaces the array by one of length 3 and fills the third slot. In the new code rawChild(2) simply returns null for an index past the end, and the parsed child is found in children, so nothing has to be enlarged.

The order of preference stays as it is: a parsed child wins over raw bytes, since it may have been modified, and raw bytes are the fallback. If neither exists, the length is 0, in the sizing pass and in the writing pass alike. The version handed to the root still goes down to the parsed children, while unparsed bytes keep whatever layout they came in. I leave the branches for strings and values alone, including the difference between 0 and -1 for an absent string.

The same child object attached at two places is harmless, because both visits measure the same content under the same version and store the same bodySize. Concurrent modification is another matter. serialize takes no lock today, and a change between its sizing and its writing already spoils the result. The two passes are now further apart for nested nodes, so a tree still has to be left alone while it is being written. I do not try to settle that here, as a lock per node would not make the tree consistent anyway.

The risk in this kind of change is that the two passes drift apart. If measureBody counts fewer bytes than writeBody writes, the buffer overruns; if it counts more, zero bytes trail at the end. I therefore keep the unchanged parts of both passes textually as they are, and in the children loops I make both take the same three cases in the same order. The binary gets the same treatment: its length or 0, then its content if there is any.

A test should compare complete byte arrays for both versions, on a tree at least three levels deep that mixes a parsed child, an unparsed one, a missing one and one appended after reading. Writing the tree twice should give equal arrays, and changing a nested value between the two calls should show up in the second. Reading the result back from position 4 and writing it again is a good check that each nested length prefix matches its content. The memory side is best confirmed by checking that childBytes holds the same references before and after the call.

@@ -26,6 +26,11 @@
   private byte[][] childBytes = null;
   private TxNode[] children = null;
   private Object lock = new Object();
+  /**
+   * Length of this node without identifier, set by measureBody and read by writeBody of the parent
+   * as the length prefix of this child.
+   */
+  private int bodySize = 0;
   /**
    * Selects the wire layout; nodes built with the constructor use 0x37, parse sets the caller's
    * version, and children parsed by skip inherit it.
@@ -143,10 +148,29 @@
 
 
   /**
-   * Two passes over the same fields: the first sums the exact byte count, the second writes into a
-   * buffer of that size, so both passes must keep the same order and encodings.
+   * Two passes over the whole tree: measureBody sums the exact byte count, writeBody fills a single
+   * buffer of that size, so both must keep the same order and encodings.
    */
   private byte[] serialize(int a_identifier, int ver) {
+   // Only the top-level node gets the 4-byte identifier; children follow inside the same buffer
+   // without one.
+   byte[] _buffer = new byte[4 + measureBody(ver)];
+   BaseFactory.getBufferOps().writeBytes(_buffer, a_identifier, 0);
+   writeBody(_buffer, 4, ver);
+   return _buffer;
+  }
+
+
+  private byte[] rawChild(int a_index) {
+   // childBytes may be missing or shorter than childCount when children were appended.
+   if (childBytes != null && a_index < childBytes.length) {
+    return childBytes[a_index];
+   }
+   return null;
+  }
+
+
+  private int measureBody(int ver) {
    BufferOps ops = BaseFactory.getBufferOps();
    int _size = 0;
    if (ver == 0x37) {
@@ -174,29 +198,18 @@
    }
    _size += ops.hashLong(messageCount);
    // children
-   if (childCount > 0) {
-    if (this.childBytes == null) {
-     this.childBytes = new byte[childCount][]; 
-    } else if (this.childBytes.length < childCount) {
-     byte[][] _new = new byte[childCount][];
-     System.arraycopy(this.childBytes, 0, _new, 0, this.childBytes.length);
-     this.childBytes = _new;
-    }
-   }
    for (int i = 0; i < childCount; i++) {
-    // Children already parsed are serialized again without an identifier, replacing their raw
-    // bytes; children never parsed are copied from childBytes as they are.
-    if (children != null) { // when only a part is loaded
-     if (children[i] != null) {
-      this.childBytes[i] = children[i].serialize(-1, ver);
-     }
-    }
-    if (this.childBytes[i] != null) {
-     _size += ops.hashLong(childBytes[i].length);
-     _size += childBytes[i].length;
-    } else {
-     _size += ops.hashLong(0);
-    }
+    // Children already parsed are measured in place; children never parsed count with their raw
+    // bytes, and missing ones with length 0.
+    byte[] _raw = rawChild(i);
+    int _len = 0;
+    if (children != null && children[i] != null) { // when only a part is loaded
+     _len = children[i].measureBody(ver);
+    } else if (_raw != null) {
+     _len = _raw.length;
+    }
+    _size += ops.hashLong(_len);
+    _size += _len;
    }
    _size += ops.hashLong(childCount);
    //
@@ -207,18 +220,19 @@
    _size += ops.hashLong(binLen);
    _size += binLen;
 
-   int _spos = 0;
-   // Only the two top-level identifiers add a 4-byte prefix; children pass -1 and get none.
-   if ((a_identifier == 0x3a9b9d30) || (a_identifier == 0x3a9b9d31)) {
-    _size += 4;
-   }
-   // reserve place for the identifier
-   byte[] _buffer = new byte[_size];
-   if ((a_identifier == 0x3a9b9d30) || (a_identifier == 0x3a9b9d31)) {
-    ops.writeBytes(_buffer, a_identifier, _spos);
-    _spos += 4;
-   }
-   // then the value count
+   bodySize = _size;
+   return _size;
+  }
+
+
+  /**
+   * Writes this node and its children from a_pos on and returns the position just past them. Relies
+   * on the sizes left by measureBody, which must have run on the same tree with the same version.
+   */
+  private int writeBody(byte[] _buffer, int a_pos, int ver) {
+   BufferOps ops = BaseFactory.getBufferOps();
+   int _spos = a_pos;
+   // the value count comes first
 
    if (ver == 0x37) {
     _buffer[_spos++] = (byte) valueCount;
@@ -253,22 +267,28 @@
    _spos += ops.readIntAtLong(_buffer, childCount, _spos);
    // and then the children, writing a zero length for missing ones
    for (int i = 0; i < childCount; i++) {
-    if (childBytes[i] != null) {
-     _spos += ops.readIntAtLong(_buffer, childBytes[i].length, _spos);
-     System.arraycopy(childBytes[i], 0, _buffer, _spos, childBytes[i].length);
-     _spos += childBytes[i].length;
+    byte[] _raw = rawChild(i);
+    if (children != null && children[i] != null) {
+     _spos += ops.readIntAtLong(_buffer, children[i].bodySize, _spos);
+     _spos = children[i].writeBody(_buffer, _spos, ver);
+    } else if (_raw != null) {
+     _spos += ops.readIntAtLong(_buffer, _raw.length, _spos);
+     System.arraycopy(_raw, 0, _buffer, _spos, _raw.length);
+     _spos += _raw.length;
     } else {
      // A missing child is written as length 0, which parse leaves as a null slot.
      _spos += ops.readIntAtLong(_buffer, 0, _spos);
     }
    }
    // and binary here at the very end
-   _spos += ops.readIntAtLong(_buffer, binLen, _spos);
    if (binary != null) {
+    _spos += ops.readIntAtLong(_buffer, binary.length, _spos);
     System.arraycopy(binary, 0, _buffer, _spos, binary.length);
     _spos += binary.length;
-   }
-   return _buffer;
+   } else {
+    _spos += ops.readIntAtLong(_buffer, 0, _spos);
+   }
+   return _spos;
   }
 
 
